Tapping a service tile that leads to the shared container screen runs a copy of the same routing code in each branch. The route path and the "key" extra are spelled out five times, and the "map_type" extra three times. The four map branches differ only in which service they ask for, if any, yet that is hard to see. Please remove this duplication so that the route and extra names are each written once and the map branches are easy to compare. Every tile must open the same screen with the same extras as today, including "6", which sends no "map_type".

The click handler picks a destination from a string, and five of its branches end in the same activity. The branch for "0" opens the web view page, and the branches for "6", "7", "8" and "10" open the map. Each of them calls ARouter.getInstance(), builds "/container/activity/act" and sets the "key" extra to an ActivityType value. Three of the map branches then add "map_type", and the web branch adds "model".

Nothing is wrong in the results today, so this is purely about the shape of the code. The path and the extra names are plain string literals, so the compiler cannot notice if one copy drifts from the others. A misspelt "map_type" in a single branch would compile and would probably open the map without the requested service. Writing each literal once removes that risk for these routes.

The second weakness is readability. The only real differences between the map branches are COMMUNITY_FIX, COMMUNITY_CANTEEN, COMMUNITY_MEDICAL and, for "6", the absence of any service. Those differences are buried in repeated builder calls. The present code needs a comment inside the "10" branch to explain how the four values relate, although "6", "7" and "8" sit further down, after the mini program branch.

I want two small private functions. The first, buildContainer, takes the activity type and returns an ARouter Postcard with the container route and the "key" extra already set. The second, openMap, builds on it for BAIDU_MAP, adds "map_type" when a service is given, and navigates. Each map branch then becomes a single call whose argument is the only thing that distinguishes it.

The split into two functions follows from the web branch. It shares the route and "key" with the map branches, but it needs a "model" extra that has nothing to do with maps. If buildContainer returns the Postcard before navigation, the "0" branch can chain withSerializable("model", newsModel) and navigation() exactly as it does now. A single function with optional parameters for both the model and the map service would permit combinations that make no sense.

I also considered grouping "6", "7", "8" and "10" into one branch and choosing the service inside it. That would inspect the same string twice, and a reader would have to follow a nested choice to learn what one value does. Keeping one line per value makes the mapping direct, and adding another map service later means adding one more line of the same form.

The case that needs care is "6". Its branch sets "key" and navigates without ever setting "map_type". It would be tempting to pass the nullable service straight to withSerializable, but that would put a "map_type" entry with a null value into the extras. A receiver that checks whether the extra is present could tell the two apart, and how the map screen reads it would have to be checked. I avoid the question by setting the extra only when mapService is not null, so the extras for "6" stay exactly as they are.

Two examples show that the outcome holds. For urlType "7", the present code navigates to "/container/activity/act" with "key" set to BAIDU_MAP and "map_type" set to COMMUNITY_CANTEEN. Under the new code, openMap receives COMMUNITY_CANTEEN, buildContainer sets the same path and "key", the null check passes, and the same "map_type" is added before navigation. For urlType "6", both versions send "key" set to BAIDU_MAP and no "map_type", because openMap is called with its default of null.

For the parameter types I use java.io.Serializable, which is what withSerializable accepts for its value. The ActivityType and MAP_SERVICE constants are already passed to that method, so they fit the parameter whatever their exact declared type is. A narrower type would guard better against passing the wrong kind of constant, but I would first have to check how those constants are declared. Since both functions are private and every argument is a named constant, the looser type costs little here.

The file needs two more imports, one for Postcard from ARouter's facade package and one for Serializable. Postcard is a mutable builder, and withSerializable stores the value and returns the same object. That is why openMap can call it inside an if statement without using the result, and then call navigation() on the same variable. A fresh Postcard is built on each call, so extras from one click cannot leak into the next.

The explanation of the four map values has to move as well. Left in the "10" branch, it would sit beside one call and describe a mechanism that now lives elsewhere. I put it on openMap and state there that the extra is left out, not sent as null, because a later reader might otherwise simplify the null check away. The route for "9" stays untouched: "/media/matrix/act" is a different path with no extras, and its comment contrasting it with the container routes above remains true.

Callers are not affected. ServicesAdapter creates this adapter with only a layout id, and I add nothing to the class beyond private functions. A test should pin down the path and the extras for each of "0", "6", "7", "8" and "10". For "6" it should assert that "map_type" is absent from the extras, not merely that reading it gives null. For "0" it should check that "model" still accompanies WEB_VIEW and carries the title and url taken from the item.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,6 +25,7 @@
 import com.lorronex.news.utils.loadImage
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.Serializable
 
 class ServiceAdapter(layoutId:Int):BaseQuickAdapter<ServicesEntity, BaseViewHolder>(layoutId) {
     override fun convert(helper: BaseViewHolder, item: ServicesEntity) {
@@ -53,22 +55,11 @@
                         NewsModel(1)
                     newsModel.title = item.name
                     newsModel.url = item.url
-                    ARouter.getInstance()
-                        .build("/container/activity/act")
-                        .withSerializable("key", Constant.ActivityType.WEB_VIEW)
+                    buildContainer(Constant.ActivityType.WEB_VIEW)
                         .withSerializable("model", newsModel)
                         .navigation()
                 }
-                "10"->{
-                    // Values "6", "7", "8" and "10" all open the map screen. "6" sends no
-                    // map_type, while the others pick COMMUNITY_CANTEEN, COMMUNITY_MEDICAL or
-                    // COMMUNITY_FIX.
-                    ARouter.getInstance()
-                        .build("/container/activity/act")
-                        .withSerializable("key",  Constant.ActivityType.BAIDU_MAP)
-                        .withSerializable("map_type", BaiduMapFragment.MAP_SERVICE.COMMUNITY_FIX)
-                        .navigation()
-                }
+                "10" -> openMap(BaiduMapFragment.MAP_SERVICE.COMMUNITY_FIX)
                 "2" -> {
                     // A new WeChat API object is created on each click from the adapter's context.
                     val api = WXAPIFactory.createWXAPI(context, "WX_APP_ID")
@@ -82,26 +73,9 @@
                     // 拉起小程序页面
                     api.sendReq(req)
                 }
-                "6" ->{
-                    ARouter.getInstance()
-                        .build("/container/activity/act")
-                        .withSerializable("key",  Constant.ActivityType.BAIDU_MAP)
-                        .navigation()
-                }
-                "7" -> {
-                    ARouter.getInstance()
-                        .build("/container/activity/act")
-                        .withSerializable("key",  Constant.ActivityType.BAIDU_MAP)
-                        .withSerializable("map_type", BaiduMapFragment.MAP_SERVICE.COMMUNITY_CANTEEN)
-                        .navigation()
-                }
-                "8"->{
-                    ARouter.getInstance()
-                        .build("/container/activity/act")
-                        .withSerializable("key",  Constant.ActivityType.BAIDU_MAP)
-                        .withSerializable("map_type", BaiduMapFragment.MAP_SERVICE.COMMUNITY_MEDICAL)
-                        .navigation()
-                }
+                "6" -> openMap()
+                "7" -> openMap(BaiduMapFragment.MAP_SERVICE.COMMUNITY_CANTEEN)
+                "8" -> openMap(BaiduMapFragment.MAP_SERVICE.COMMUNITY_MEDICAL)
                 "9"->{
                      // Unlike the container routes above, this route is built with no extras.
                      ARouter.getInstance()
@@ -112,5 +86,22 @@
         }
     }
 
+    // Prepares navigation to the shared container activity, which learns from the "key" extra
+    // what to show. The caller adds any further extras and then navigates.
+    private fun buildContainer(activityType: Serializable): Postcard {
+        return ARouter.getInstance()
+            .build("/container/activity/act")
+            .withSerializable("key", activityType)
+    }
 
+    // Values "6", "7", "8" and "10" all open the map screen. "6" asks for no service, and the
+    // map_type extra is then left out altogether, not sent as null. The others pick
+    // COMMUNITY_CANTEEN, COMMUNITY_MEDICAL or COMMUNITY_FIX.
+    private fun openMap(mapService: Serializable? = null) {
+        val postcard = buildContainer(Constant.ActivityType.BAIDU_MAP)
+        if (mapService != null) {
+            postcard.withSerializable("map_type", mapService)
+        }
+        postcard.navigation()
+    }
 }
